The course-plan screen always opens on the Chinese page. A caller that wants to land on the math page has no way to say so. Its only option is to post an IntValue event, and that event reaches the fragment only after its views exist and it has registered, so any earlier request is silently lost.

The screen should be able to open directly on either subject, with the right tab highlighted. It should also offer a way to switch subject that works whether or not the views are ready yet. This avoids a visible jump from Chinese to math and the wrong first page-view log.

Today the starting page is hard-wired. initView adapts the two child fragments into the ViewPager and calls setCurrentItem(0, false) before the page listener is attached. curPosition therefore keeps its default 0, and the first tab added in initTab is auto-selected. Everything agrees on the Chinese page, but only because nothing else is possible. The savedInstanceState passed to initView is ignored, and the fragment has no arguments.

The only way to reach the math page from outside is the IntValue subscriber. The class comment says events are handled from registration in initView until unregistration in onDestroy. A caller that creates the fragment and immediately wants math has nobody listening yet, so the request vanishes. MainActivity creates the fragment with new CoursePlanMainFragment() and later calls refreshCurrentTab. That call tracks whatever curPosition holds, which for a fresh fragment is always 0 and logs "chinese_tab".

I want two entry points. The first is a static newInstance(int) that stores the wanted page in the fragment's arguments. This is the usual way to hand a fragment its start state, and it survives the system recreating the fragment. The second is a public selectPage(int) that callers can use at any time. When the views exist, it simply jumps the pager. Before that, it remembers the page in pendingPosition, and initView uses it. The no-argument constructor stays, so MainActivity's existing code compiles and still opens on Chinese.

The IntValue subscriber duplicates exactly what selectPage does: it jumps without animation for 0 or 1 and ignores anything else. I will make it delegate to selectPage. Validation then lives in one place, isValidPosition, which accepts 0 up to tabTitles.length minus one. An event with value 2, or -1, is ignored today and stays ignored. An event with 0 or 1 still calls setCurrentItem(value, false), and onPageSelected still fires only if the page actually changes. The comment about the animation-less jump moves with the call into selectPage. The tabTitles comment now names selectPage instead of onReceiveNetEvent as the place that assumes 0 is Chinese and 1 is math.

I also considered reading the start page from savedInstanceState to restore the last viewed subject. The ViewPager probably saves its own current item through view state already, so duplicating that risks two mechanisms fighting. It is also a different feature from letting a caller choose. Arguments plus a pending request cover what is missing.

The delicate part is initialising without firing tracking. resolveStartPosition prefers a valid pendingPosition, then a valid argument, then PAGE_CHINESE. initView clears pendingPosition, sets curPosition to the start page by hand, and calls setCurrentItem(startPosition, false) while the page listener is still unattached. So, exactly as today, no onPageSelected and no trackCurrentTab runs during setup. That matters because calling refreshCurrentTab on a child that is not yet attached might not be safe. The page view is logged when the host calls refreshCurrentTab, as it does now. The curPosition comment no longer holds as "written only by onPageSelected", so it becomes "set in initView, then written only by onPageSelected".

The tab strip has to follow. initTab still adds both tabs after its text-size listener, so the first tab is selected on adding and enlarged to 20sp. initTab now receives the start position. When that position is not 0, it selects the matching tab before the TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener are linked. Selecting it shrinks the Chinese tab back to 16sp and enlarges math. Because the pager link is not attached yet, this selection does not push the pager again. The pager is already on that index anyway. I keep the null check on getTabAt even though both tabs were just added, matching the defensive style of the tab listeners.

selectPage decides "views ready" by viewpager being null. Before ButterKnife binds, the field is null, so the request is stored. If the base class unbinds on view destruction, the field is probably nulled again, and a request made then waits for the next initView. That is reasonable, though it depends on how BaseFragment handles its unbinder and still has to be checked. Once initView has consumed the pending value, later recreations fall back to the arguments. A one-off programmatic switch is not treated as the fragment's permanent starting page.

Some examples. With newInstance(PAGE_MATH), today's code would not compile; the closest equivalent, posting IntValue(1) before attachment, leaves the screen on Chinese. After the change, initView starts the pager at 1, curPosition is 1, and the math tab is highlighted. A following refreshCurrentTab refreshes mathFragment and logs region "math_tab". With newInstance(7), resolveStartPosition rejects 7 and the screen opens on Chinese, as a plain constructor would. selectPage(1) called before the view exists sets pendingPosition to 1, and the screen opens on math even if the arguments say Chinese.

The public constants PAGE_CHINESE and PAGE_MATH exist so callers do not pass bare 0 and 1. Their values must match the insertion order of the fragments list and tabTitles. Both still put Chinese at index 0, so nothing about the pager or the logged region names changes.

A test should pin down several things. A fragment built with newInstance(PAGE_MATH) shows pager item 1 and selected tab 1 after creation, without having logged a page view during setup. A bare constructor still starts on 0. An out-of-range argument falls back to 0. selectPage before view creation wins over arguments. An IntValue of 1 after creation moves the pager and tab to math and tracks "math_tab", while an IntValue of 3 changes nothing. It is also worth checking that tab text sizes end as 20sp for the start tab and 16sp for the other.

The class comment gains one sentence noting that the first page can be chosen and defaults to Chinese. The other comments stay accurate: the one on the initial setCurrentItem gains a clause explaining that curPosition is set by hand. Nothing about the subscribe check, the status bar margin or event registration changes.

@@ -5,6 +5,7 @@
  * page view. The first time the fragment becomes visible, it waits for config data and, for a
  * logged-in user, requests the unsubscribe status; the reply may open a subscribe dialog. EventBus
  * IntValue events switch pages, from registration in initView until unregistration in onDestroy.
+ * The page shown first can be chosen with newInstance or selectPage and defaults to Chinese.
  */
 package com.cyrabex.hexiaoyu.ui.fragment.courseplan;
 
@@ -50,22 +51,44 @@
 
     /**
      * Index order must match the fragments list built in initView; trackCurrentTab and
-     * onReceiveNetEvent assume 0 is Chinese and 1 is math.
+     * selectPage assume 0 is Chinese and 1 is math.
      */
     private static final String[] tabTitles={"语文","数学"};
 
+    public static final int PAGE_CHINESE = 0;
+    public static final int PAGE_MATH = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private List<Fragment> fragments=new ArrayList<>();
 
     private QlFragmentPagerAdapter pagerAdapter;
     /**
-     * Written only by onPageSelected; its default 0 matches the initial page.
+     * Set in initView to the page first shown, then written only by onPageSelected.
      */
     private int curPosition;
+    /**
+     * A page asked for through selectPage before the views exist; -1 when there is none.
+     * initView prefers it over the arguments.
+     */
+    private int pendingPosition = -1;
     /**
      * Stays true until a status reply arrives, so a logged-out user or a reply that never comes
      * lets the next visible call queue the check again.
      */
     private boolean isNeedCheckSubscribe = true;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_CHINESE or PAGE_MATH; other values
+     * fall back to the Chinese page.
+     */
+    public static CoursePlanMainFragment newInstance(int initialPage) {
+        CoursePlanMainFragment fragment = new CoursePlanMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -153,9 +176,12 @@
         // The adapter gets the list in insertion order, so pager position 0 is the Chinese page.
         pagerAdapter=new QlFragmentPagerAdapter(getChildFragmentManager(),fragments);
         viewpager.setAdapter(pagerAdapter);
+        int startPosition = resolveStartPosition();
+        pendingPosition = -1;
+        curPosition = startPosition;
         // The page listener is added only after this call, so no onPageSelected fires for the
-        // initial page.
-        viewpager.setCurrentItem(0, false);
+        // initial page; curPosition is set by hand above instead.
+        viewpager.setCurrentItem(startPosition, false);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,10 +201,10 @@
 
             }
         });
-        initTab();
-    }
-
-    private void initTab() {
+        initTab(startPosition);
+    }
+
+    private void initTab(int startPosition) {
         // tab切换监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -223,6 +249,15 @@
         FontUtils.applyLanting(textAssist);
         tabLayout.addTab(tabAssist);
 
+        // The first tab was selected on adding; move the selection to the start page before the
+        // pager listeners are linked, so this does not move the pager again.
+        if (startPosition != 0) {
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
+
         // Pager swipes move the tab selection, and tab taps move the pager, keeping both on the
         // same index.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -264,13 +299,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveNetEvent(IntValue intValue) {
-        if (intValue.getValue() == 0) {
-            // A jump without animation; if the page actually changes, onPageSelected runs and the
-            // new page is tracked.
-            viewpager.setCurrentItem(0, false);
-        } else if (intValue.getValue() == 1) {
-            viewpager.setCurrentItem(1, false);
-        }
+        selectPage(intValue.getValue());
+    }
+
+    /**
+     * Shows the given page, PAGE_CHINESE or PAGE_MATH; other values are ignored. Before the views
+     * exist the page is kept and shown first once initView runs.
+     */
+    public void selectPage(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (viewpager == null) {
+            pendingPosition = position;
+            return;
+        }
+        // A jump without animation; if the page actually changes, onPageSelected runs and the
+        // new page is tracked.
+        viewpager.setCurrentItem(position, false);
+    }
+
+    private int resolveStartPosition() {
+        if (isValidPosition(pendingPosition)) {
+            return pendingPosition;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_CHINESE);
+            if (isValidPosition(initialPage)) {
+                return initialPage;
+            }
+        }
+        return PAGE_CHINESE;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabTitles.length;
     }
 
 }
